Every open menu session is refreshed on each run of the repeating task, once every 5 server ticks, and there is no way to ask for anything slower. A menu whose contents rarely change is therefore redrawn four times a second for as long as it stays open. Callers should be able to give an update interval in server ticks when they add a session. The first refresh should still come on the next run, and an interval that makes no sense should be rejected. Sessions added as they are today must keep their current refresh rate.

The repeating task starts with no delay and a period of 5 ticks, and `tickSessions` opens by calling `update` on every entry in `sessions`. `addSession` takes only the menu, so a caller has nowhere to say how fresh that menu needs to be. At the nominal 20 ticks per second each open menu gets four updates a second, whether it shows a running counter or a page that hardly ever changes. What an update costs depends on the menu, but the tracker probably spends much of that work for nothing on static ones.

The simplest knob would be a different period for the whole task. I don't want that, because the same run also drops stale sessions, and slowing it would slow the cleanup as well as every menu that relies on the present rate. One scheduler task per slow session is the other obvious route, but then each of those tasks has to be cancelled whenever its session goes away. Keeping the single task and letting a session sit out some of its runs leaves all the timing in one place.

So I add an overload of `addSession` that takes an interval in server ticks and records a small countdown for that menu in a map. The existing one-argument method keeps its body and puts nothing in the map. In `tickSessions`, a session without an entry is updated on every run exactly as now, and a session with an entry is updated only when its countdown says so. That keeps the default path easy to check: a missing entry means the old behaviour.

The countdown begins at zero, so a slow session is due on the first run after it is added. A shared run counter with a modulo would need less state, but it would tie the first update to whatever the counter happens to be, and a menu could stay unrefreshed for nearly a whole interval after opening. Starting each countdown with its own session avoids that, and menus added at different times don't all come due on the same run either.

Intervals are given in ticks because that is the unit the scheduler call already uses, but the task can only act on its own runs. I round up to whole runs, so a menu is not scheduled more often than was asked. With 100 ticks, the present code updates the menu on all 20 runs in that span; the new code computes 20 runs, updates on the first, skips 19 and updates again on the next. With 12 ticks the result is 3 runs, meaning 15 ticks between updates. Anything from 1 to 5 gives one run, the same rate as today. Zero and negative values have no sensible meaning, so they throw `IllegalArgumentException` before anything is stored.

The rounding uses the task period, so the 5 becomes a constant shared by the scheduler call and the arithmetic; otherwise the two could drift apart. The division is written as interval minus one, divided, plus one, so a very large interval cannot overflow.

The map must not outlive the list. `removeSession` drops the entry along with the session, and the stale-session cleanup removes the same set from the map's keys. Without that, closed menus would stay referenced, and a menu added again without an interval would inherit its old slow rate. The comment about updating before pruning also needs adjusting, since a slow session about to be dropped gets a final update only if one is due on that run.

A test should call `tickSessions` by hand with a counting menu: every call updates a plain session, while an interval of 12 updates on calls one, four and seven. It should also check that 0 is rejected and leaves no session behind, and that removing a slow menu and adding it again plainly brings back an update on every call. One trade-off remains: a slow menu that must react at once to something has to redraw itself, which is probably acceptable for a caller who chose a long interval.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of open InventoryMenu sessions and updates each one every 5 server ticks. The
+ * Keeps a list of open InventoryMenu sessions and updates each one every 5 server ticks, or less
+ * often if the session was added with its own interval. The
  * constructor both registers the event listener and starts the repeating task. Each tick drops
  * sessions whose owner is offline or whose menu is no longer the owner's top inventory. Clicks by
  * a session's owner go to handleClick with the raw slot. Close and quit events remove the session.
@@ -7,8 +8,10 @@
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -22,13 +25,40 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SessionTracker extends BukkitRunnable implements Listener {
+	// Server ticks between two runs of the repeating task.
+	private static final int TICK_PERIOD = 5;
+
 	private List<InventoryMenu> sessions;
+	// Only sessions added with their own interval have an entry here.
+	private Map<InventoryMenu, UpdateSchedule> schedules;
+
+	/**
+	 * Counts down the runs that a session sits out between two updates.
+	 */
+	private static class UpdateSchedule {
+		private final int runs;
+		private int remaining; // starts at 0, so the first run is due
+
+		UpdateSchedule(final int runs) {
+			this.runs = runs;
+		}
+
+		boolean isDue() {
+			if (this.remaining > 0) {
+				this.remaining--;
+				return false;
+			}
+			this.remaining = this.runs - 1;
+			return true;
+		}
+	}
 
 	public SessionTracker() {
 		this.sessions = new ArrayList<>();
+		this.schedules = new HashMap<>();
 		Bukkit.getPluginManager().registerEvents(this, Matrix.getInstance());
-		// No delay, then a repeat every 5 ticks.
-		this.runTaskTimer(Matrix.getInstance(), 0L, 5L);
+		// No delay, then a repeat every TICK_PERIOD ticks.
+		this.runTaskTimer(Matrix.getInstance(), 0L, TICK_PERIOD);
 	}
 
 	@Override
@@ -41,14 +71,32 @@
 		this.sessions.add(inventoryMenu);
 	}
 
+	/**
+	 * Adds a session that is updated on the next run and then once per intervalTicks server
+	 * ticks, rounded up to a whole number of runs.
+	 */
+	public void addSession(final InventoryMenu inventoryMenu, final int intervalTicks) {
+		if (intervalTicks < 1)
+			throw new IllegalArgumentException("intervalTicks must be at least 1");
+
+		final int runs = (intervalTicks - 1) / TICK_PERIOD + 1;
+		this.schedules.put(inventoryMenu, new UpdateSchedule(runs));
+		this.addSession(inventoryMenu);
+	}
+
 	public void removeSession(final InventoryMenu inventoryMenu) {
 		this.sessions.remove(inventoryMenu);
+		this.schedules.remove(inventoryMenu);
 	}
 
 	public void tickSessions() {
 		// Update runs before pruning, so a session that is about to be dropped still gets this
-		// tick's update.
-		this.sessions.forEach(InventoryMenu::update);
+		// tick's update if one is due.
+		this.sessions.forEach(session -> {
+			final UpdateSchedule schedule = this.schedules.get(session);
+			if (schedule == null || schedule.isDue())
+				session.update();
+		});
 		if (this.sessions.size() > 0) {
 			// Stale sessions are collected and removed after the loop, because removing from the
 			// ArrayList inside forEach would throw ConcurrentModificationException.
@@ -66,6 +114,7 @@
 			});
 
 			this.sessions.removeAll(deletedMenu);
+			this.schedules.keySet().removeAll(deletedMenu);
 		}
 	}
 
